The incident date on the police report form is an ordinary text field, so it can probably hold text that the date picker did not write. Opening the picker on such text, for example "2024/3/5" or "2024-3", crashes the screen because the text is cut up at fixed positions and parsed without any check. Submit only checks that the date is not empty, so a malformed or impossible date such as "2024-02-30" is still sent with the report. The picker should open on today's date when the field does not hold a real yyyy-MM-dd date. Submit should refuse such a date with a toast, in the same way it refuses a missing field.

When the date field is tapped, the handler reads the text of `etTime`. If the text is not empty, it assumes the text is exactly what `onDateSet` writes. It takes `substring(0, 4)` as the year, `substring(5, 7)` minus one as the month and `substring(8)` as the day, and passes each piece to `Integer.parseInt`. Nothing checks the shape of the text first. The field is an `EditText`, so unless the layout blocks typing, the keyboard can probably put anything into it. Saved state or pasted text could do the same.

Any text that does not match the picker's format breaks this. Take "2024/3/5". The year "2024" parses, but `substring(5, 7)` is "3/" and `parseInt` throws `NumberFormatException`. Take "2024-3". It is six characters long, so `substring(5, 7)` throws `StringIndexOutOfBoundsException`. Neither exception is caught inside `onClick`, so the activity crashes on a tap.

The submit branch has a related gap. It trims the time and only tests `TextUtils.isEmpty(time)`. So "2024-02-30", "tomorrow" or "2024/3/5" all pass and go to `mPresenter.police` as the incident time. The value the server receives is then not a date at all, or is an impossible one.

Both problems come from the same missing step: nothing decides whether the text is a real yyyy-MM-dd date. I want one private helper that does this, used by both branches. It accepts the text only if it matches four digits, a dash, two digits, a dash and two digits. It parses the parts, checks that the month is 1 to 12 and that the day is at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. It returns the year, the zero-based month and the day, or null if any check fails. Returning the zero-based month keeps the "minus one" rule in one place, next to the reason for it.

A try/catch around the existing `parseInt` calls would stop the crash. It would still let "2024-02-30" open the picker on an invalid day, though, and would leave submit unchecked. Two separate ad hoc checks would drift apart. The helper gives the picker and submit the same meaning of a valid date.

In the picker, an empty field and a malformed one now get the same treatment: the dialog opens on the current date from `Calendar`, just as it does today for an empty field. I also trim the text before parsing, so " 2024-03-05" is read the same way submit reads it. In submit, the new check sits right after the emptiness check for the time. It follows the existing pattern: a toast, "请输入正确的事发时间", then return. Empty time still gets its own message, and the checks still run in form order and stop at the first problem. The comment that says they stop at the first missing value must now also mention malformed values. The comment in `onDateSet` about "the parser above" would point at code that has moved, so it should name the format the date check expects instead. What `onDateSet` writes does not change.

Some examples under the new lines. "2024-03-05" returns year 2024, month 2 and day 5, so the picker opens on 5 March as before, and submit sends the string unchanged. "2024/3/5" returns null, so the picker opens on today and submit shows the new toast instead of crashing or sending it. "2024-02-29" is accepted because 2024 is a leap year. "2023-02-29" and "2024-13-01" are rejected.

A test should pin down four things. Filling the date field with "2024/3/5" and tapping it must not throw. Submitting with "2024-02-30" must not reach the presenter. A picker-written value such as "2024-03-05" must still be sent as-is. The existing back-navigation behaviour that the tests use is untouched.

@@ -115,8 +115,8 @@
                 String time = etTime.getText().toString().trim();
                 String des = etDes.getText().toString().trim();
                 String contact = etContact.getText().toString().trim();
-                // The checks run in form order and stop at the first missing value, so the user
-                // sees one toast naming one field at a time.
+                // The checks run in form order and stop at the first missing or malformed value, so
+                // the user sees one toast naming one field at a time.
                 if (TextUtils.isEmpty(siteName)) {
                     Toast.makeText(this, "请输入网站名称", Toast.LENGTH_SHORT).show();
                     return;
@@ -127,6 +127,12 @@
                 }
                 if (TextUtils.isEmpty(time)) {
                     Toast.makeText(this, "请输入事发时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The field can hold typed text, so anything that is not a real yyyy-MM-dd date
+                // is refused rather than sent.
+                if (parseDate(time) == null) {
+                    Toast.makeText(this, "请输入正确的事发时间", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (typeIndex == -1) {
@@ -156,24 +162,24 @@
                 tvTitle.setText("填写报警相关内容");
                 break;
             case R.id.et_time: {//事发时间
-                String date = etTime.getText().toString();
+                String date = etTime.getText().toString().trim();
+                int[] parsed = parseDate(date);
                 Calendar calendar = Calendar.getInstance();
                 int year;
                 int month;
                 int day;
-                // An empty field opens the picker on the current date taken from Calendar.
-                if (TextUtils.isEmpty(date)) {
+                // An empty field, or text that is not a real yyyy-MM-dd date, opens the picker on
+                // the current date taken from Calendar.
+                if (parsed == null) {
                     year = calendar.get(Calendar.YEAR);
                     month = calendar.get(Calendar.MONTH);
                     day = calendar.get(Calendar.DAY_OF_MONTH);
                 } else {
-                    // Otherwise the text is parsed as the yyyy-MM-dd string that onDateSet writes:
-                    // characters 0 to 3 are the year, 5 and 6 the month and the rest the day. The
-                    // month is reduced by one because the dialog, like Calendar, counts months
-                    // from 0, so "03" becomes 2.
-                    year = Integer.parseInt(date.substring(0, 4));
-                    month = Integer.parseInt(date.substring(5, 7)) - 1;
-                    day = Integer.parseInt(date.substring(8));
+                    // Otherwise the picker opens on the date already in the field; the month comes
+                    // back zero-based, as the dialog expects.
+                    year = parsed[0];
+                    month = parsed[1];
+                    day = parsed[2];
                 }
                 new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -189,8 +195,8 @@
                         }
 
                         String dayStr;
-                        // Single-digit days get a leading zero too, keeping the text at the fixed
-                        // positions the parser above relies on.
+                        // Single-digit days get a leading zero too, keeping the text in the fixed
+                        // yyyy-MM-dd form that parseDate expects.
                         if (dayOfMonth < 10) {
                             dayStr = "0" + dayOfMonth;
                         } else {
@@ -235,6 +241,32 @@
     }
 
     /**
+     * Reads text in the yyyy-MM-dd form that the date picker writes. Returns the year, the
+     * zero-based month and the day, or null when the text is not such a date or names a day that
+     * does not exist, such as 2024-02-30.
+     */
+    private int[] parseDate(String date) {
+        if (date == null || !date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        // Characters 0 to 3 are the year, 5 and 6 the month and the rest the day. The month is
+        // reduced by one because the dialog, like Calendar, counts months from 0, so "03" becomes 2.
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(5, 7)) - 1;
+        int day = Integer.parseInt(date.substring(8));
+        if (month < 0 || month > 11 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
      * The recommend-URL and URL-check callbacks belong to the shared view interface and take no
      * action on this screen.
      */
